The activity detail object accepts values for action mode, address, data tag, enter start time, levels, start longitude scope and win type, but it offers no ordinary way to read any of them back. Expenses has a setter but can only be read through its public field. Code that fills this object from an activity record can store these details, but other code cannot get them out through the object's normal accessors. Each of these values should be readable in the same way as the other detail fields. Existing direct field access must keep working.

Right now the class mixes three access styles. Most private fields, such as distance, duration, fileName and overFlag, have a getter and a setter. A block of public fields is read and written directly. The last group is actionMode, address, dataTag, enterStartTime, levels, startLongitudeScope and winType. These are private and have setters only, and the comment above them says so: no member of the class returns them, and only field-level access such as Java serialization can read them back. Expenses is a mixed case. It is a public field that also has a setExpenses, so writing has two routes and reading has one.

The gap is real. Anything that works through accessors sees these seven values disappear once they are stored. Code that syncs activities already reads the detail almost entirely through getters, for example getOverFlag, getSignEndTime, getSportName, getDistance and getDuration. Expenses is read as the field dd.expenses, as are joinPwd, enterAdvertimgUrl and enterSignValue. A caller that needs the level, the win type or the address of an activity today has to use reflection or go back to the source record. The value is known to the object but cannot be asked for.

The fix is to give each write-only field a plain getter with the same name and type as its setter: getActionMode and getLevels returning int, getAddress, getDataTag and getEnterStartTime returning String, getStartLongitudeScope returning double, and getWinType returning int. Expenses gets a getExpenses beside its setter. I keep every setter and every public field exactly as it is. A line like dd.expenses, info.endSignValue = ... or item.enterSignValue = ... must still compile and behave the same. Making expenses private to force the getter would break those direct reads.

One alternative is to make the seven fields public, like the middle block. That would leave the class with two styles for the same kind of data, and other code would then have to know which fields are fields and which are properties. Another alternative is one map-style accessor for the extra details. That would lose the types and add a string-keyed lookup that nothing else in the class uses. Plain typed getters match the pattern of the first group, which is the one most callers already use.

Placement matters a little for readability. I put getExpenses directly before setExpenses, so the pair sits together where expenses is already handled. I put the seven new getters after setWinType at the end of the class. That leaves the existing setter run untouched and keeps the new reads in one place. Both field comments have to change with this. The expenses comment should say it now has a getter and a setter. The comment on the private group should no longer claim that nothing returns these values. It should instead say what an unset field reads as.

Here is a concrete case. Call setLevels(3) and setWinType(2) on a fresh instance. Today nothing on the object returns 3 or 2. With the getters, getLevels() gives 3 and getWinType() gives 2. A fresh instance on which nothing was set gives 0 from getActionMode, getLevels and getWinType, 0.0 from getStartLongitudeScope, and null from getAddress, getDataTag and getEnterStartTime. After setExpenses(50), both getExpenses() and the field expenses give 50. After a direct write expenses = 7, getExpenses() gives 7, since there is only one field behind both routes.

Two things still need checking outside this class. First, ActionPlacesBase probably declares no getAddress or similar getter with a different return type. If it did, the new method would clash rather than override, so the base class needs a look before this goes in. Second, Gson-style reflection and Java serialization read fields directly and will see no difference. A serializer that builds output from getters, however, would start including these seven properties and getExpenses. That is probably acceptable for a detail view that already carries these values, but it is worth confirming against the client that parses the detail list.

A small test should pin the round trip for each new getter against its setter. It should include a non-integral double for startLongitudeScope, such as 0.25. It should also check the defaults on a fresh instance, and that getExpenses agrees with the public field after either kind of write.

@@ -34,8 +34,8 @@
 	private String sportName;
 	private String userName;
 	/**
-	 * Public, yet expenses also has a setter below; the other public fields in this block are
-	 * reached only directly.
+	 * Public, yet expenses also has a getter and a setter below; the other public fields in this
+	 * block are reached only directly.
 	 */
 	public int expenses;
 	public int difficulty;
@@ -51,9 +51,9 @@
 	public String startAdvertimgUrl;
 	public String startSignValue;
 	/**
-	 * Private and given setters only: no member of this class returns actionMode, address,
-	 * dataTag, enterStartTime, levels, startLongitudeScope or winType. Values stored here can be
-	 * read back only by field-level access such as Java serialization.
+	 * Private, each with a setter and a getter; the getters for actionMode, address, dataTag,
+	 * enterStartTime, levels, startLongitudeScope and winType follow the setters at the end of the
+	 * class. Unset ints and the double read 0 and unset Strings read null.
 	 */
 	private int actionMode;
 	private String address;
@@ -159,6 +159,10 @@
 		this.userName = userName;
 	}
 
+	public int getExpenses() {
+		return expenses;
+	}
+
 	public void setExpenses(int expenses) {
 		this.expenses = expenses;
 	}
@@ -190,4 +194,32 @@
 	public void setWinType(int winType) {
 		this.winType = winType;
 	}
+
+	public int getActionMode() {
+		return actionMode;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getDataTag() {
+		return dataTag;
+	}
+
+	public String getEnterStartTime() {
+		return enterStartTime;
+	}
+
+	public int getLevels() {
+		return levels;
+	}
+
+	public double getStartLongitudeScope() {
+		return startLongitudeScope;
+	}
+
+	public int getWinType() {
+		return winType;
+	}
 }
